The month grid never shows which month is currently chosen. Tapping a name reports the choice and starts loading that month, but every cell keeps looking the same, so a user who comes back to the grid cannot tell what they are viewing. The chosen month should stand out from the others. The mark should move as soon as another month is tapped, and it should still be there when the grid is rebuilt over the same months. The page hosting the grid should also be able to ask where the chosen month sits, or learn that it is absent, so it can scroll there.

The grid treats every month alike. When a cell is bound, its title gets the month's name and a click listener, and nothing about that binding depends on which month is active. The information exists, though: a tap writes the name and id into VodUtility.monthMenuName and VodUtility.monthMenuId before the request thread starts. So the need is not for new knowledge but for the grid to read back what it already records and to draw it.

The second half of the gap is timing. After a tap, onMenuClick tells the delegate, sets the two static fields, builds the runnable, sets its filter and starts the thread, and then it ends. Nothing there asks the cells to rebind. Even if binding knew about the chosen month, the mark would stay on the old cell until something else caused a redraw, so the tap itself has to trigger one.

The main decision is where the chosen month comes from. The obvious option is a selected position held in the adapter and set on each tap. I do not want that, because a fresh adapter would start with no selection and the mark would vanish whenever the page rebuilds its grid. A position also goes wrong if the list is reordered. The id in VodUtility outlives any one adapter and belongs to the month rather than to a slot, so I compare each item's id with it at bind time and keep no second copy that could drift.

Reading a static field has a cost: something else may write it. MonthListPageFragment creates this adapter and passes itself as the delegate, and other screens probably use the same field. If one of them stores an id that is not in this list, no cell matches and the grid looks as it does today, which is right. If ids can repeat across categories, a leftover choice could mark a month here that was never tapped here. I think that is unlikely, but it still has to be checked against the data the service returns.

For the mark itself I use two things. The title goes bold, which is visible without touching the layout or adding a colour. It also gets the activated state, so a later colour selector in the layout can react to it without more Java. If the layout already draws the title in bold, the weight alone would not show, so that is worth a look on a device.

I choose activated over selected on purpose. The platform grid uses the selected state for its own focus handling and passes it from an item view down to its children, so moving with a keyboard or remote could clear or set it behind the adapter's back. Activated is meant for a lasting choice, and a grid only manages it itself when a choice mode is switched on. The page probably does not do that, since taps are handled here by a listener on the title.

Recycling is the trap in this kind of work. A cell that showed the chosen month can come back as convertView for another one, and its title would still be bold. So the mark is applied in both directions on every bind, never only when it is true. To restore the plain look faithfully I remember the title's typeface in the ViewHolder right after inflation, before anything can change it. Calling getTypeface later would risk returning the bold variant, and resetting to a system default could discard a font set in the layout.

Take two months, January with id "m1" and February with id "m2", no earlier choice, and a tap on February. Under the present lines the delegate receives "February" and "m2", VodUtility.monthMenuId becomes "m2", the thread starts, and both cells remain plain. Under the new lines all of that happens with the same values in the same order, and then the cells rebind. January's id does not equal "m2", so it gets the normal style, while February becomes bold and activated. Asking for the chosen position gives 1.

Now take the same two months when the stored id is "m9", left from some other list. Today the grid shows two plain names. With the change it still does, because neither id equals "m9", and the position query returns AdapterView.INVALID_POSITION, which is -1. When the stored id is null I answer the same way before comparing anything. Without that guard a plain equality of two nulls would mark any item that happens to lack an id, although nobody has chosen it.

The position query exists for the page, which would otherwise have to repeat the id comparison to know where to scroll. It returns the first match, so if two items share an id both are marked and the page is sent to the earlier one. It stops at the smaller of count and the list's present size. The count is fixed at construction, so a list that has grown since holds items with no cell, and one that has shrunk would otherwise be read past its end.

In onMenuClick I redraw last, after the thread has started. The order of delegate, static fields and request is documented as important and stays as it is. The redraw only needs the static id to be set, so putting it at the end means it cannot delay the request. I add a sentence to the comment there to say why it sits where it does.

The cast to menuInfoWithMenuList is repeated five times in the tap handler and once more for the title, and the comparison would add another. I move it into one small accessor. In the tap handler this also means the item is fetched once, so the name reported, the id stored and the id requested all come from the same object, even if the delegate alters the list while it is being told. An element of another type still fails with ClassCastException, and the comment on menuItems is adjusted to say where the cast now lives.

For callers little changes. The constructor keeps its parameters, so the call in MonthListPageFragment compiles and behaves as before, and the delegate gets the same arguments. What they notice is the marked cell, the rebind after a tap, and the new public query. Tapping the month that is already chosen still starts a request. Suppressing that might look tempting now that the grid knows the choice, but a user may well tap again because the first load failed.

Tests should pin down the behaviours most easily broken later. After a tap on the second of two months, binding the second cell should give an activated title and binding the first should not. Reusing the chosen cell's view for another position should clear both the activated state and the bold style. A new adapter over the same list should mark the month at once without a tap. The query should return -1 for a null or unknown id, and the first index for duplicates. Since the id is static, each test has to set it explicitly at the start so that cases do not leak into each other.

@@ -1,17 +1,20 @@
 /*
- * Shows a grid of month menu names as plain text cells. Tapping a name reports its name and id to
- * the MonthMoreDelegate and stores them in VodUtility's static monthMenuName and monthMenuId. It
- * then starts a myVodMonthRunnable on a new thread, which receives clickHandler. The item count is
- * fixed from the list size at construction.
+ * Shows a grid of month menu names as text cells and marks the chosen month, which is the one whose
+ * id equals VodUtility's static monthMenuId. Tapping a name reports its name and id to the
+ * MonthMoreDelegate and stores them in VodUtility's static monthMenuName and monthMenuId. It then
+ * starts a myVodMonthRunnable on a new thread, which receives clickHandler, and rebinds the cells
+ * so that the mark follows the tap. The item count is fixed from the list size at construction.
  */
 package com.ixvinix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,8 +32,8 @@
 
     public final Context context;
     /**
-     * Raw list whose elements must be menuInfoWithMenuList, since every read casts to that type
-     * and another type throws ClassCastException.
+     * Raw list whose elements must be menuInfoWithMenuList, since every read goes through menuAt,
+     * which casts to that type, and another type throws ClassCastException.
      */
     public final List menuItems;
     public final MonthMoreDelegate delegate;
@@ -62,14 +65,56 @@
      * Order matters: the delegate hears about the choice, the static fields are updated, and only
      * then does the background request start, so code reading VodUtility.monthMenuId already sees
      * the new id. The literal arguments "month_sub_type", "1" and "9" are passed as they stand.
+     * The cells are rebound last: that needs the new id, and it must not hold up the request.
      */
     public final void onMenuClick(int position, View view) {
-        delegate.onMenuSelected(((menuInfoWithMenuList) menuItems.get(position)).getName(), ((menuInfoWithMenuList) menuItems.get(position)).getId());
-        VodUtility.monthMenuName = ((menuInfoWithMenuList) menuItems.get(position)).getName();
-        VodUtility.monthMenuId = ((menuInfoWithMenuList) menuItems.get(position)).getId();
-        myVodMonthRunnable runnable = new myVodMonthRunnable(context, clickHandler, "month_sub_type", categoryType, categoryId, ((menuInfoWithMenuList) menuItems.get(position)).getId(), "1", "9");
+        menuInfoWithMenuList menu = menuAt(position);
+        delegate.onMenuSelected(menu.getName(), menu.getId());
+        VodUtility.monthMenuName = menu.getName();
+        VodUtility.monthMenuId = menu.getId();
+        myVodMonthRunnable runnable = new myVodMonthRunnable(context, clickHandler, "month_sub_type", categoryType, categoryId, menu.getId(), "1", "9");
         runnable.setFilter(sourceTag);
         new Thread(runnable).start();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the cell of the chosen month, so that the page can scroll the grid to it.
+     *
+     * @return the first position whose id equals VodUtility.monthMenuId, or
+     * AdapterView.INVALID_POSITION when no month is chosen or the chosen one is not in this grid
+     */
+    public final int getChosenPosition() {
+        // The list may have changed length since count was taken.
+        int reachable = Math.min(count, menuItems.size());
+        for (int position = 0; position < reachable; position++) {
+            if (isChosen(position)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The id is read from VodUtility on every call rather than kept here, so a new adapter over
+     * the same months marks the earlier choice at once.
+     */
+    private boolean isChosen(int position) {
+        Object chosenId = VodUtility.monthMenuId;
+        return chosenId != null && chosenId.equals(menuAt(position).getId());
+    }
+
+    /**
+     * Sets or clears the mark, since a recycled cell may still carry it from another month. Uses
+     * the activated state because the grid manages the selected state for its own focus handling.
+     */
+    private void bindChosenMark(ViewHolder holder, boolean chosen) {
+        holder.titleView.setActivated(chosen);
+        holder.titleView.setTypeface(holder.plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private menuInfoWithMenuList menuAt(int position) {
+        return (menuInfoWithMenuList) menuItems.get(position);
     }
 
     @Override
@@ -95,12 +140,14 @@
             itemView = LayoutInflater.from(context).inflate(R.layout.xml_vod_month_more_grid_item, null);
             holder = new ViewHolder();
             holder.titleView = itemView.findViewById(R.id.month_title);
+            holder.plainTypeface = holder.titleView.getTypeface();
             itemView.setTag(holder);
         } else {
             itemView = convertView;
             holder = (ViewHolder) itemView.getTag();
         }
-        holder.titleView.setText(((menuInfoWithMenuList) menuItems.get(position)).getName());
+        holder.titleView.setText(menuAt(position).getName());
+        bindChosenMark(holder, isChosen(position));
         // The listener is set on each bind, so a recycled cell always reports its current
         // position.
         holder.titleView.setOnClickListener(view -> onMenuClick(position, view));
@@ -120,6 +167,10 @@
     };
     public static class ViewHolder {
         public TextView titleView;
+        /**
+         * Typeface of the title as inflated, restored when the cell is not the chosen month.
+         */
+        public Typeface plainTypeface;
     }
 
     // Retries after a short pause when the list rejects the change
